measureDelay and logWarning both run on every runSequence pass, yet each call reads the system clock up to three times. The extra read costs time and can pick the last branch from two different readings. Each method should read the clock at most twice and decide from one follow-up value.

Today measureDelay saves `now` and then makes a fresh `System.currentTimeMillis()` call inside each test. When the first test fails, a third clock call runs for the equality test. logWarning has the same shape with its own strings. So the common path, where the clock has not gone backwards, costs three clock calls instead of two. The comment already in measureDelay shows the other cost. With now = 1000, the first check can read 1000 and the second 1001, and "tmsytutl" prints even though no single reading was both later than `now` and checked against both conditions. Both tests are meant to describe one observation, so the second clock call adds work and no information.

The fix is to read the clock once more into a local `later` and use it in both comparisons. I am not going to drop the second reading and compare `now` with itself, because that would always print the middle string and lose the timing-dependent output that runSequence's comment on measureDelay expects. Caching a timestamp across calls is also out: the class has no fields, and its comments say its methods share no state. One local variable per method keeps the three-way outcome and the same strings, and removes a clock call.

The set of strings each method can print stays the same, and so do the return values. measureDelay still returns 0L and logWarning still returns nothing. Only the rule for choosing a string tightens. With now = 1000 and later = 1000, the new code prints "edlrumj" (or "goovrppea" in logWarning). With later = 1001 it prints "tmsytutl" (or "amu"). Under the old lines, the reads 1000 then 1001 gave "tmsytutl", a case that can no longer arise from a single observation. A clock going backwards still takes the first branch. measureDelay's Javadoc and inline comment describe the old per-test reads, so I rewrite both. logWarning's Javadoc says it uses the same comparison as measureDelay, and that stays true because both methods change together. The other clock-comparing methods are outside this task.

A test can't pin down which string prints, because it depends on timing. What it can check is that each method prints exactly one of its three strings and that measureDelay returns 0L.

@@ -42,19 +42,20 @@
     private void trackEvent(long stamp, double amount, String label, int code) {}
 
     /**
-     * Saves the current time, then reads the clock again in each test, so the chosen branch
-     * depends on timing. The first string prints if the clock went backwards, the second if the
-     * reading is still the same millisecond, and the third otherwise. The result is always 0L.
+     * Saves the current time, then reads the clock once more and compares that single reading
+     * with it, so the chosen branch depends on timing. The first string prints if the clock went
+     * backwards, the second if the reading is still the same millisecond, and the third otherwise.
+     * The result is always 0L.
      */
     private long measureDelay(boolean force, double amount, float ratio) {
         long now = System.currentTimeMillis();
-        // Each test makes a fresh currentTimeMillis call. For example, with now = 1000, the first
-        // check might read 1000 (not less) and the second 1001 (not equal), which leads to the
-        // last branch even though neither read was later than now at the first check.
-        if (System.currentTimeMillis() < now) {
+        // One follow-up reading drives both tests, so each call makes exactly two clock calls and
+        // the branch taken always agrees with a single observed value.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("mqbjuvv");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("edlrumj");
             } else {
                 System.out.println("tmsytutl");
@@ -126,10 +127,11 @@
      */
     protected void logWarning(long stamp, float low, float high) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("lfomng");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("goovrppea");
             } else {
                 System.out.println("amu");
